There is no quick way to bring every hidden app back. Today the user has to unhide apps one at a time, either through each icon's option in the hidden grid or by unchecking each app in the picking list. Every single removal through the grid saves and reloads the page. Someone who has hidden many apps, or who wants to stop hiding apps altogether, faces a long and fiddly chore. The hidden-apps page should offer one header action that unhides all apps after a confirmation. It should only appear when something is actually hidden.

The page has three header controls: back, add (which switches to the picking list) and the overflow button. Changing the hidden set goes through saveHiddenApps. That method takes every checked entry in appItems, deletes everything in TAB_HIDDEN_APPS, inserts the checked rows and starts a fresh LoadAppsTask. The one exception is the entry matching pendingRemoveKey, which it unchecks and leaves out. The remove listener behind the grid's item option sets pendingRemoveKey and calls saveHiddenApps, so each use unhides exactly one app. The method's own comment says so: the field is reset on the first match, so only one item is unhidden per call.

That is the gap. With three hidden apps, clearing them from the grid takes three option dialogs. Each one rewrites the table, and each but the last starts another LoadAppsTask and shows the progress overlay again. The alternative is to open the picking list, find and uncheck each hidden app among all installed apps, and press Back. Neither path matches how simple "stop hiding everything" is as a request.

I want a fourth header button, placed between add and overflow, that asks for confirmation and then unchecks everything and saves once. It reuses R.drawable.set_hideapp, which the grid's per-app remove option already uses, so the meaning carries over. It gets the same headerH square, the same iconPad padding and the same borderColor filter as the other header icons. It starts GONE. The title's LayoutParams carry weight 1.0, so the title absorbs whatever width the square buttons leave, whether three or four are shown. The comment that speaks of "the three square buttons" has to be corrected. The class comment at the top lists the header buttons, so it gets the new one too.

The button's visibility comes from what was actually loaded. onPostExecute already splits into the empty case (hiddenList GONE, emptyText VISIBLE) and the non-empty case. I set the button GONE and VISIBLE in those same branches. The other place where the page goes to the empty state without a reload is the else branch of saveHiddenApps, which deletes the table and shows emptyText directly. That branch must hide the button as well. Otherwise, after the last app is unhidden, the button would still offer to unhide nothing.

For the confirmation I don't want a new kind of overlay. The page already has dialogLayout, and onBackKey already closes it first: if it is a direct child of rootLayout, it is removed, the field is nulled and resumeBannerAd is called. The page also has createAppItemView, which the adapter uses to build the icon-and-label options of its per-app dialog. So a new showUnhideAllDialog builds a full-size RelativeLayout with the same "#80" + headerColor half-transparent tint the progress overlay uses. It puts one option from createAppItemView in the middle and stores the layout in dialogLayout. Back then dismisses it with no new code in onBackKey. A tap on the tinted area dismisses it through a small dismissUnhideAllDialog. That helper uses removeFromRoot, nulls the field and calls resumeBannerAd, mirroring what onBackKey does for the same field. Before adding a new layout I call removeFromRoot on any existing dialogLayout, so a stray one is not left attached underneath.

For the option geometry I pass the same value as iconSizeEffective and itemWidth. createAppItemView shifts its row by iconSizeEffective/2 − itemWidth/2, so the offset is zero. With screenWidth 1080 the option is 864 by 180. The icon inside is 180 − iconMargin wide and 90 tall. createAppItemView only adds CENTER_HORIZONTAL to the params it creates. I add CENTER_IN_PARENT on the returned view's RelativeLayout params so the option sits in the middle of the overlay. The label is the plain English "Unhide all apps". The page already uses hard-coded English in its credential prompt and toast, and I don't want to depend on a string resource I haven't confirmed exists.

The action itself, unhideAllApps, first dismisses the dialog. It then returns early if appItems is still null, which can't normally happen because the button only becomes visible from onPostExecute. Next it sets checked to false on every AppInfo, clears pendingRemoveKey and calls saveHiddenApps. Clearing pendingRemoveKey matters little here, since a matching item would be unchecked anyway. But it stops a leftover key from outliving the action. With nothing checked, saveHiddenApps finds hiddenApps empty and takes its else branch: delete from TAB_HIDDEN_APPS, hiddenList GONE, emptyText VISIBLE, and now the button GONE. It does not start LoadAppsTask. That is fine, because appItems already holds the all-unchecked state that a reload would produce.

Why not loop and call the existing single-app removal once per key? Each call would rewrite the table and all but the last would start a LoadAppsTask, and those tasks would all replace appItems and hiddenAdapter in turn. A single pass over the shared list followed by one save is the only version that touches the database once.

The recent-apps handling needs a careful look. saveHiddenApps only rewrites the recents string when removedKeys is non-empty. That set is filled only from checked items that appear in the recents. After unhiding everything, no item is checked, so removedKeys stays empty and the recents string is left exactly as it was. That is the right result, because unhiding an app gives no reason to drop anything from recents.

Picking mode is the awkward edge case. ShowListListener hides hiddenList and addButton and shows appList, but it knows nothing of the new button, so the button stays visible while the list is open. If the user confirms from there, the list would keep showing stale checkmarks. So after saving, unhideAllApps checks whether appList is VISIBLE. If it is, it hides appList and shows addButton, the same two steps onBackKey takes when leaving picking mode. The user lands on the empty state instead of a list that no longer matches the database.

Nothing existing changes for callers. Every current field keeps its name and type. saveHiddenApps, onBackKey, createAppItemView and removeFromRoot keep their behaviour. The grid's per-app remove option and the picker still work exactly as before. The only outside-visible differences are the new button, the new public field unhideAllButton and the two public methods. The credential prompt and AppState.skipHiddenAppsPrompt are not touched by this path.

A test, for example next to the existing one that clicks an icon in page.hiddenList, should start with two or three hidden apps, including one that also sits in the recents string. It should assert that the button is visible after loading, then click it and click the centred option. After that it should assert that TAB_HIDDEN_APPS is empty, emptyText is VISIBLE, hiddenList is GONE and the button is GONE. It should also check that the recents string is unchanged. A second case should press Back while the confirmation is open and check that nothing is unhidden. A third should load with nothing hidden and check that the button never shows.

@@ -1,12 +1,12 @@
 /*
  * Shows the apps hidden from the launcher and lets the user change which apps are hidden.
- * buildView assembles the page: a header with back, add and overflow buttons, an empty-state
- * message, a four-column grid of hidden apps and a one-column app list that starts hidden. It then
- * starts LoadAppsTask and, when the lock option is set, asks for the device credential.
- * LoadAppsTask fills the shared appItems list, marking each app that the database lists as hidden,
- * and builds the grid. saveHiddenApps writes the checked apps back to TAB_HIDDEN_APPS, prunes them
- * from the saved recent-apps string and reloads. onBackKey closes overlays, then saves, then
- * leaves.
+ * buildView assembles the page: a header with back, add, unhide-all and overflow buttons, an
+ * empty-state message, a four-column grid of hidden apps and a one-column app list that starts
+ * hidden. It then starts LoadAppsTask and, when the lock option is set, asks for the device
+ * credential. LoadAppsTask fills the shared appItems list, marking each app that the database lists
+ * as hidden, and builds the grid. saveHiddenApps writes the checked apps back to TAB_HIDDEN_APPS,
+ * prunes them from the saved recent-apps string and reloads. unhideAllApps unchecks every app and
+ * saves once, after a confirmation. onBackKey closes overlays, then saves, then leaves.
  */
 package app.launcher.menu;
 
@@ -80,6 +80,12 @@
     public List<AppInfo> appItems;
 
     public ImageView addButton;
+
+    /**
+     * Header button that unhides every app after a confirmation; shown only while the last load
+     * found at least one hidden app.
+     */
+    public ImageView unhideAllButton;
 
     /**
      * dialogLayout, popupLayout and menuLayout are overlays placed on rootLayout; onBackKey closes
@@ -206,7 +212,8 @@
         backButton.setOnClickListener(new ToggleDrawerListener(this));
 
         TextView headerTitle = new TextView(launcherCtx);
-        // Weight 1.0 lets the title take the header width left over by the three square buttons.
+        // Weight 1.0 lets the title take the header width left over by the square buttons, three
+        // or four depending on whether the unhide-all button is shown.
         ViewGroup.MarginLayoutParams titleLp = new LinearLayout.LayoutParams(screenWidth * 50 / 100, headerH, 1.0f);
         titleLp.setMargins(0, 0, 0, 0);
         headerTitle.setLayoutParams(titleLp);
@@ -228,6 +235,21 @@
         );
         headerBar.addView(addButton);
         addButton.setOnClickListener(new ShowListListener(this, launcherCtx));
+
+        unhideAllButton = new ImageView(launcherCtx);
+        unhideAllButton.setLayoutParams(new LinearLayout.LayoutParams(headerH, headerH));
+        unhideAllButton.setPadding(iconPad, iconPad, iconPad, iconPad);
+        unhideAllButton.setImageResource(R.drawable.set_hideapp);
+        unhideAllButton.setColorFilter(Color.parseColor("#" + borderColor));
+        // Stays hidden until LoadAppsTask finds at least one hidden app.
+        unhideAllButton.setVisibility(View.GONE);
+        unhideAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnhideAllDialog();
+            }
+        });
+        headerBar.addView(unhideAllButton);
 
         ImageView overflowButton = new ImageView(launcherCtx);
         overflowButton.setLayoutParams(new LinearLayout.LayoutParams(headerH, headerH));
@@ -365,12 +387,15 @@
                 }
             }
 
+            // The unhide-all button is offered only when there is something to unhide.
             if (hidden.size() == 0) {
                 hiddenList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+                unhideAllButton.setVisibility(View.GONE);
             } else {
                 hiddenList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
+                unhideAllButton.setVisibility(View.VISIBLE);
             }
 
             HiddenAppsView pg = HiddenAppsView.this;
@@ -509,6 +534,70 @@
             instance.database.execSQL("delete from TAB_HIDDEN_APPS");
             this.hiddenList.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
+            this.unhideAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before unhiding every app. The question sits in dialogLayout, so a
+     * Back press or a tap outside the option closes it without changing anything.
+     */
+    public final void showUnhideAllDialog() {
+        if (rootLayout == null || appItems == null) {
+            return;
+        }
+        removeFromRoot(this, dialogLayout);
+        dialogLayout = new RelativeLayout(launcher);
+        dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        dialogLayout.setBackgroundColor(Color.parseColor(new StringBuilder("#80").append(headerColor).toString()));
+        dialogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnhideAllDialog();
+            }
+        });
+        // Passing the width twice keeps the row of createAppItemView unshifted.
+        int optionWidth = screenWidth * 80 / 100;
+        int optionHeight = screenWidth / 6;
+        RelativeLayout option = createAppItemView(iconMargin, optionWidth, optionWidth, optionHeight, R.drawable.set_hideapp, "Unhide all apps");
+        ((RelativeLayout.LayoutParams) option.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unhideAllApps();
+            }
+        });
+        dialogLayout.addView(option);
+        rootLayout.addView(dialogLayout);
+    }
+
+    /**
+     * Closes the unhide-all confirmation the same way onBackKey closes dialogLayout.
+     */
+    public final void dismissUnhideAllDialog() {
+        removeFromRoot(this, dialogLayout);
+        dialogLayout = null;
+        Launcher.instance.resumeBannerAd();
+    }
+
+    /**
+     * Unchecks every app and saves once, which empties TAB_HIDDEN_APPS and shows the empty state.
+     * The recent-apps string is left untouched because no app is newly hidden. If the picking
+     * list is open it is closed, as onBackKey would, so it does not show stale checkmarks.
+     */
+    public final void unhideAllApps() {
+        dismissUnhideAllDialog();
+        if (appItems == null) {
+            return;
+        }
+        for (AppInfo app : appItems) {
+            app.checked = false;
+        }
+        pendingRemoveKey = "";
+        saveHiddenApps();
+        if (appList.getVisibility() == View.VISIBLE) {
+            appList.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
